The RSA key value element only hands out its modulus and exponent as wrapped base64 text. Code that wants to do arithmetic or build a key has to decode that text itself, and going the other way has to encode numbers by hand, where a stray sign byte is easy to get wrong. Let callers read each number as a non-negative integer, and fill the element from a pair of integers in the form XML Signature prescribes, replacing what is there. Empty values and numbers that are not positive should be refused. Existing accessors keep their behaviour.

The class sits between a DOM element and its callers, and its two values are the modulus and exponent of an RSA public key. Today getModulus and getExponent each return a CryptoBinary taken from index 0, and the header comment says reads wrap the child's text value while writes store toString(). So what a caller receives is a holder for text, and what a caller supplies is text too. Nothing in these accessors speaks of the numbers the text stands for.

That matters because nobody wants the text for its own sake. Building a key or comparing two moduli takes integers, which in Java means BigInteger. A caller therefore has to know that the text is base64, that the bytes are big-endian, and that they are unsigned. The last point is the trap, since BigInteger has a signed view of bytes by default, and the mistake only shows for values whose top bit is set. Real RSA moduli nearly always have that bit set.

A small value shows it. Suppose the Modulus child holds "jw==". With the present lines getModulus returns a CryptoBinary around that text and the caller is on its own. The text decodes to the single byte 0x8F. Passing that byte to the one-argument BigInteger constructor gives -113, while the intended number is 143. With the new lines getModulusValue returns 143, because the helper uses the constructor that takes a sign and a magnitude.

Writing has the mirror problem. BigInteger.toByteArray on 143 returns two bytes, 0x00 and 0x8F, since it has to leave room for a sign bit. Encoded as they are, those bytes give "AI8=". XML Signature defines CryptoBinary without leading zero octets, so the right text is "jw==". A lenient reader would accept both, but a strict one, or anything that compares texts, would not. I drop the leading zero byte before encoding, and after that 143 becomes "jw==" and the common exponent 65537 becomes "AQAB".

For reading, I add one method per value beside the existing getter, each going through that getter. The missing-child case then stays wherever getModulus and getExponent already put it, and I do not invent a second rule for it. Changing the return type of the existing getters would be the shorter route, but it would break anyone who relies on CryptoBinary today. The new names leave those signatures alone.

For writing, I considered one numeric setter per child. The trouble is order: the schema wants Modulus before Exponent, and a setter that appends a missing Modulus to an element that already has an Exponent would probably leave them the wrong way round. An RSA public key is only meaningful as a pair anyway. So setKeyValue takes both numbers, clears both kinds of child, and then adds the modulus followed by the exponent. Afterwards there is one of each, in the right order, whatever was there before.

Clearing first raises the question of what happens if an argument is bad. I encode both numbers into local variables before touching the element, so a null or a negative exponent fails while the old children are still in place. The reverse sequence would leave a half-emptied key behind, which is worse than a plain failure. The clear and add methods are the class's own, so the new method brings no DOM handling of its own.

The encoder refuses anything that is not positive. Zero and negative numbers have no meaning as an RSA modulus or exponent, and a negative one would silently turn into a different, positive number when read back as unsigned: -113 encodes to the byte 0x8F and comes back as 143. An IllegalArgumentException fits here, because the fault lies in the argument and not in the document. Zero also has to be caught for a mechanical reason, since its byte array is a single zero byte and dropping that would leave nothing to encode.

On the reading side the text can come from any signer, and line-wrapped base64 is common in signed documents. The basic decoder in java.util.Base64 rejects line breaks, so I strip whitespace first. The MIME decoder would cope with line breaks by itself, but it also skips every other character outside the alphabet, so a damaged modulus could quietly decode into some other number. Stripping only whitespace and then decoding strictly gives an IllegalArgumentException for such text, unless CryptoBinary itself already objects earlier, which I still have to check.

A null or empty value needs its own answer. Zero bytes handed to the sign and magnitude constructor produce the number 0, which would look like a valid result to the caller. I treat no bytes as an error and throw XmlException, the type this class already uses for a null cursor according to its header comment. The fault is in the document at that point, so the document exception is the right one.

KeyValueType creates this wrapper around a freshly created element and also hands out wrappers by index, so both uses benefit: a new element can be filled in one call, and an existing one can be read without decoding. Neither needs to change, because the constructors and the existing accessors keep their signatures. The one outside assumption is that java.util.Base64 is available, which means the build has to target Java 8 or later; that should be confirmed before merging.

Tests should pin the sign handling first: set 143 and 7, expect "jw==" and "Bw==" as the child texts, and read back 143 and 7. Next, text with a line break in the middle should yield the same number as the unbroken text, and an empty child should raise XmlException. Calling setKeyValue on an element that holds Exponent before Modulus should leave one of each with Modulus first. Finally, a zero exponent should throw and leave the earlier children untouched.

@@ -3,7 +3,9 @@
  * is looked up by xmlNames[2]/xmlNames[3] (the Modulus accessors) and the other by
  * xmlNames[2]/xmlNames[1] (the Exponent accessors). Every accessor passes the leading 1, equal to
  * ELEMENT_NODE, to the inherited DOM helpers. Reads wrap the child's text value and writes store
- * toString(). A null cursor raises XmlException carrying xmlNames[0]. The shared xmlNames table is
+ * toString(). Both values can also be read as BigInteger and written as a pair, in the unsigned
+ * big-endian base64 form of XML Signature. A null cursor raises XmlException carrying
+ * xmlNames[0]. The shared xmlNames table is
  * filled once at class load by decodeChars followed by decodeString.
  */
 package com.rsa.ims.license.schema.ds;
@@ -11,6 +13,10 @@
 import com.altova.xml.Node;
 import com.altova.xml.XmlException;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Base64;
+
 import org.w3c.dom.Document;
 
 public class RSAKeyValueType extends Node
@@ -34,6 +40,22 @@
     public RSAKeyValueType(com.altova.xml.Document document, String s, String s1, String s2)
     {
         super(document, s, s1, s2);
+    }
+
+    /**
+     * Replaces whatever Modulus and Exponent children exist with exactly one of each, Modulus
+     * first. Both numbers must be positive.
+     */
+    public void setKeyValue(BigInteger modulus, BigInteger exponent)
+    {
+        // Encodes both numbers before clearing, so a rejected argument leaves the element as it
+        // was.
+        CryptoBinary cryptobinary = cryptoBinaryOf(modulus);
+        CryptoBinary cryptobinary1 = cryptoBinaryOf(exponent);
+        clearModulus();
+        clearExponents();
+        addModulus(cryptobinary);
+        addExponent(cryptobinary1);
     }
 
     /**
@@ -114,6 +136,14 @@
         return getModulusAt(0);
     }
 
+    /**
+     * Returns the first Modulus as a non-negative number; an empty value raises XmlException.
+     */
+    public BigInteger getModulusValue()
+    {
+        return integerOf(getModulus());
+    }
+
     public void removeModulusAt(int i)
     {
         removeDomChildAt(1, xmlNames[2], xmlNames[3], i);
@@ -226,6 +256,15 @@
         return getExponentAt(0);
     }
 
+    /**
+     * Returns the first Exponent as a non-negative number, with the same rule for empty values as
+     * getModulusValue.
+     */
+    public BigInteger getExponentValue()
+    {
+        return integerOf(getExponent());
+    }
+
     public void removeExponentAt(int i)
     {
         removeDomChildAt(1, xmlNames[2], xmlNames[1], i);
@@ -282,6 +321,36 @@
     private org.w3c.dom.Node toNode(org.w3c.dom.Node node)
     {
         return node;
+    }
+
+    /**
+     * Decodes base64 text as an unsigned big-endian number. Whitespace is ignored, since signers
+     * often wrap long values; any other stray character is rejected by the decoder.
+     */
+    private static BigInteger integerOf(CryptoBinary cryptobinary)
+    {
+        byte abyte0[] = cryptobinary.isNull()
+            ? new byte[0]
+            : Base64.getDecoder().decode(cryptobinary.toString().replaceAll("\\s", ""));
+        // No bytes at all would otherwise be read as the number 0.
+        if(abyte0.length == 0)
+            throw new XmlException("RSA key value is empty");
+        return new BigInteger(1, abyte0);
+    }
+
+    /**
+     * Encodes a positive number as base64 of its big-endian bytes, without leading zero bytes.
+     */
+    private static CryptoBinary cryptoBinaryOf(BigInteger biginteger)
+    {
+        if(biginteger.signum() <= 0)
+            throw new IllegalArgumentException("RSA key value must be positive: " + biginteger);
+        byte abyte0[] = biginteger.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit is set; XML Signature does not
+        // allow it.
+        if(abyte0[0] == 0)
+            abyte0 = Arrays.copyOfRange(abyte0, 1, abyte0.length);
+        return new CryptoBinary(Base64.getEncoder().encodeToString(abyte0));
     }
 
     // First step of unmasking an embedded string: single-char strings get an extra XOR
